The feature list always shows a subtitle under the title of every feature, and whoever creates it can only say which user it is for. Where there is little height, or where the titles are enough, the second line of text doubles the text in each row and there is no way to leave it out. Let the creator of the list choose whether subtitles are shown. Without them, each row should keep its title and status badge as they are now. Anyone who creates the list with just a user must still get titles and subtitles.

FeatureListContent takes one constructor argument, the user. Everything else about how a row looks is settled inside the typed invoke. In the text column of each row it draws the title at 12 sp and then, with no condition, looks up item.subtitleKey and draws the result at 10.5 sp. A screen that wants only the names of the features and their badges has nothing to set, so it has to take the taller list or build its own.

The need comes from that unconditional second Text call. The class already carries its input as a public final field set in the constructor, so the natural place for the choice is a second field beside user, read at the point where the subtitle is drawn. I call it showSubtitles, because that says exactly what it controls. A name such as compact would promise more, for instance tighter padding or fewer dividers, and I don't want to settle those questions here.

The one-argument constructor has to stay. Code that builds this content with just a user probably exists elsewhere, and it should neither break nor start looking different. So it passes true on to a new two-argument constructor, and that one assigns both fields. A single constructor with an extra parameter would be shorter, but it would make every creator state a choice that most of them don't care about. A setter would be worse still: the existing field is final, and content whose appearance can change after it has been handed over is harder to reason about.

The delicate part is the composer. This body calls it directly, and the header comment warns that the composer.J() calls must stay in the same nesting order as the openings. A bare if around the subtitle would leave the number of children in the text column depending on a flag, with nothing marking where the optional part starts and ends. The file already has a tool for content that varies: the feature loop runs inside a section opened by composer.L with a fixed key and closed by composer.D().

I use the same pair around the subtitle, with a key of its own. Both calls sit outside the condition, so every row opens the section and closes it again whether or not anything is drawn between them. Putting them inside the if would also balance, but then the section itself would come and go, which defeats its purpose as a stable marker. The composer.J() that closes the text column follows directly after composer.D(), so the section nests wholly inside the column and the existing nesting order holds.

Take a user passed through the existing constructor. Under the present lines a row's text column gets the title Text, the subtitle Text and then composer.J(). Under the new lines showSubtitles is true, so the same column gets the title Text, composer.L, the subtitle Text with the same arguments, composer.D() and composer.J(). What is drawn is the same; the only difference is the extra section around the subtitle. The subtitle arguments, including the 10.5 sp size, color field s and the trailing 3072, 3072 and 122866, stay as they are.

Now take the same user with false as the second argument. There is no such constructor at present, so the nearest comparison is the list above, which always has the subtitle. Under the new lines each row gets the title Text, then composer.L and composer.D() with nothing between them, then composer.J(). For a list of five features that means five texts in the rows instead of ten. The title keeps its 12 sp size, and the badge that follows the column is emitted exactly as before.

The lookup of the subtitle string moves inside the condition together with the Text call. Keeping it outside would mean fetching a text for every row only to throw it away. The lookup takes a key and a language and not the composer, so skipping it can't upset the pairing of composer calls. The language itself is still read once per row and still checked for null before the title lookup, because the title needs it in both cases.

An alternative would be to keep the subtitle Text call and hand it an empty string when subtitles are off. That would avoid the extra section, but an empty text would probably still take up the height of a line, which is the very space this option is meant to give back. Not emitting the node at all is the honest way to leave it out.

I leave the access decision alone. It is made per feature from the user, and the badge content is built from it; whether a subtitle is drawn has no bearing on either. The same goes for the divider that the header comment places after each row. A list without subtitles is therefore the same list with one text fewer per row, which keeps the meaning of the flag easy to state.

Some comments stop being true and have to follow. The header says each row has a localized title and subtitle, and the remarks about the language and the two lookups speak as if both texts were always fetched. I reword these so that the subtitle is described as optional. The new field and both constructors get short descriptions too, so that the default is written down where someone would choose between them.

A test should pin three things. Content built with only a user has showSubtitles true and emits a title and a subtitle for each feature. Content built with false emits the title but no subtitle for each feature, and never asks for a subtitle text. In both cases every composer.L called inside a text column has its matching composer.D() before that text column is closed. Switching from one form to the other in a running composition also deserves a check, since that is where an unbalanced section would show up; I expect the fixed key to handle it, as the loop's section already relies on the same pairing.

@@ -1,6 +1,6 @@
 /*
  * Draws a column listing every PremiumFeature for one user: a bold heading, a spacer, then one row
- * per feature with its localized title and subtitle and a tinted status badge. For each entry the
+ * per feature with its localized title, an optional subtitle and a tinted status badge. For each entry the
  * typed invoke asks EmptyComposerKey.decide for a FeatureAccessDecision, emits a row, nests a
  * weighted text column inside it, adds a Surface whose content is an AllowedStatusContent for that
  * decision, and then a divider. Each node is opened by the same sequence of composer calls, and
@@ -32,9 +32,25 @@
     * EmptyComposerKey.decide.
     */
    public final UserEntity user;
-
+   /**
+    * Whether each row draws the feature's subtitle under its title; when false the text column
+    * holds the title alone.
+    */
+   public final boolean showSubtitles;
+
+   /**
+    * Lists every feature with both its title and its subtitle.
+    */
    public FeatureListContent(UserEntity user) {
+      this(user, true);
+   }
+
+   /**
+    * Lists every feature with its title, and with its subtitle only if showSubtitles is true.
+    */
+   public FeatureListContent(UserEntity user, boolean showSubtitles) {
       this.user = user;
+      this.showSubtitles = showSubtitles;
    }
 
    /**
@@ -180,7 +196,7 @@
          NodeSetter setModifier = ComposeUiNode2.setModifier;
          ComposerUtils.set(composer, rowMaterialized, setModifier);
          // The current AppLanguage is read from StringResources.languageLocal once per row and
-         // used for both the title and the subtitle lookup.
+         // used for the title lookup and, when subtitles are shown, the subtitle lookup.
          AppLanguage language = (AppLanguage)composer.x(StringResources.languageLocal);
          // weight is the constant 1.0F, so this check never throws and the clamp below leaves
          // 1.0F; the text column therefore takes the row width the badge does not use.
@@ -223,8 +239,8 @@
          // localized lookup.
          Intrinsics.checkNotNullParameter(language, "language");
          Context appContext = LocalizedStrings.appContext;
-         // Title and subtitle are looked up by item.titleKey and item.subtitleKey in the language
-         // just read.
+         // The title is looked up by item.titleKey in the language just read; the subtitle, if
+         // shown, is looked up by item.subtitleKey in the same language.
          String itemTitle = LocalizedStrings.getLocalized(item.titleKey, language);
          long itemTitleSize = TextSizes.sp(12);
          FontWeight.Companion.getClass();
@@ -252,33 +268,39 @@
             0,
             131026
          );
-         String itemSubtitle = LocalizedStrings.getLocalized(item.subtitleKey, language);
-         long itemSubtitleSize = TextSizes.sp(10.5);
-         // The subtitle is smaller than the title, 10.5 sp against 12 sp, has no bold weight and
-         // uses color field s rather than q.
-         TextComposables.Text__4IGK_g(
-            itemSubtitle,
-            null,
-            theme.getColorScheme(composer, 0).s,
-            itemSubtitleSize,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            1,
-            0,
-            null,
-            null,
-            composer,
-            3072,
-            3072,
-            122866
-         );
+         // The subtitle has a keyed section of its own. composer.L and composer.D are called for
+         // every row, whether or not the subtitle is drawn, so they always stay paired.
+         composer.L(731904562);
+         if (this.showSubtitles) {
+            String itemSubtitle = LocalizedStrings.getLocalized(item.subtitleKey, language);
+            long itemSubtitleSize = TextSizes.sp(10.5);
+            // The subtitle is smaller than the title, 10.5 sp against 12 sp, has no bold weight
+            // and uses color field s rather than q.
+            TextComposables.Text__4IGK_g(
+               itemSubtitle,
+               null,
+               theme.getColorScheme(composer, 0).s,
+               itemSubtitleSize,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               1,
+               0,
+               null,
+               null,
+               composer,
+               3072,
+               3072,
+               122866
+            );
+         }
+         composer.D();
          composer.J();
          // Status badge: its tint depends on decision.isAllowed, AdaptiveColors.brightGreen when
          // allowed and paleGold otherwise, each passed through Color.c with 0.15F. Its content is
